The item details box is wrong for consumables and collectibles, which are categories 2 to 5. For these, the box is sized for the name row, the attribute row and one row per positive bonus. The drawing still steps through the blanked durability and attribute rows first, so bonus rows land below the frame. An unrepairable consumable also gets its "不可修" tag on a durability row it does not have, outside the box. These items should draw their bonus rows directly under the attribute line, inside the frame, and show no repair tag. Weapons, armour and the lottery ticket should look exactly as they do now.

The details popup has two layouts. Weapons and armour use the full one: name, a damage or armour line, a durability line, an attribute line, then one line per positive bonus. Categories 2, 3 and 4 and category 5 use a compact one. There desc2 takes over the attribute text, desc3 and desc4 are set to empty strings, and the box height becomes (2 + bonusCount) * fontHeight. That height only covers the name row, the attribute row and the bonus rows.

The drawing code after the name and the second row does not know about the compact case. It always computes yRow2 from yRow1 and yRow3 from yRow2, and draws desc3 and desc4 there even when they are empty. It then starts the bonus rows at yRow3 + fontHeight. So in the compact layout the first bonus row is drawn two rows lower than the box height allows for. Every bonus on a consumable or collectible ends up past the bottom edge of the frame, whose height is that boxHeight value.

The same applies to the repair tag. When isRepairable() is false, the code draws "不可修" on the durability row, right after the measured desc3 text. In the compact layout desc3 is the empty string, so the tag appears a couple of pixels from the left edge on the third row. With no bonuses, that row is already below a box two rows tall. The repairable flag comes straight from the item data for every category, so a consumable marked unrepairable there shows a tag that means nothing for it and sits outside the frame.

Here is a concrete case with fontHeight 12 and y at 0, assuming, as the layout arithmetic suggests, that drawText places text by its top edge. Take a potion in category 2 with bonusLife 5 and every other bonus 0. bonusCount is 1, so the box is (2 + 1) * 12 = 36 pixels tall. The name sits at 0 and the attribute line at 12. The empty desc3 goes at 24 and the empty desc4 at 36. The "生命 +5" row is drawn at 48, a full row below the bottom of the frame. After the fix, the bonus row starts directly after the attribute line, at 24. That fills the third row of a three-row box, exactly as the height calculation intended.

A second case is a category 5 collectible flagged unrepairable, with no bonuses. The box is 24 pixels tall. Today the tag is drawn at y 24, just under the frame. After the fix it is not drawn at all, because the compact layout has no durability row for it to belong to.

I keep the box-height rule and fix the drawing to match it. The alternative would be to make every category use the tall four-rows-plus-bonuses box. That would leave two empty rows in every potion popup, which is clearly not what the compact branches were written for. Their own comment says the box shrinks to two rows plus bonuses. The height is right and the row placement is wrong, so the drawing is what changes.

The branches currently record the compact case in rowCount, which is assigned and never read. I replace it with a boolean compactLayout that both compact branches set. The box height stays the same expression, written inline as (2 + bonusCount) * fontHeight. The flag carries the information the drawing code needs. Any other category, including an unknown value of 6 or more, keeps the flag false and gets the full layout exactly as today.

In the drawing part, right after the early return for the lottery ticket, the compact case draws its bonus rows starting one row below the attribute line and then returns. Returning there skips the durability row, the repair tag and the attribute row, which in this layout only ever drew empty strings. The full layout carries on unchanged and starts its bonus rows at yRow3 + fontHeight, as it does now.

To avoid writing the six bonus checks twice, I move them into a private helper that takes a starting y and the font height. It walks the bonuses in the same fixed order and with the same texts, drawing one row for each positive value. Both layouts call it, each with its own starting row. The helper is private, so nothing else in the program can depend on it. The only external entry point stays drawDetails(Graphics, int, int), which is how the shop and inventory screens use it. Its signature and the result for weapons and armour do not change.

The lottery ticket, id 207, needs care because its category may well be one of the compact ones. The check for 207 comes before the new compact branch and returns after the number row, so the ticket still shows only its name and number line. The flag is never consulted for it. Its special box height, which overrides the compact height, is also untouched.

Some comments need updating. The method's doc comment says one or three info rows follow the name, then one row per positive bonus. That stays true, but I spell out that in the compact layout the bonus rows follow the attribute line directly and no durability row or repair tag appears. The consumable branch comment gains the point that the durability and attribute rows are left out rather than blanked. The bonus-order comment moves with the rows into the helper's doc comment.

One behaviour change is visible to players. Unrepairable consumables and collectibles no longer show the "不可修" tag. I think that is correct, because these categories never show durability in the popup, so a repair marker has nothing to qualify. I call it out in the task so nobody is surprised.

A test around this should record the y positions that drawDetails passes to the text calls for a few items and compare them with the box height it passes to the frame. A category 2 item with one bonus and fontHeight 12 should place the bonus at y + 24 within a 36-pixel box. A category 5 item with three bonuses should end its last row at y + 48, inside a 60-pixel box. An unrepairable category 3 item should produce no "不可修" text. A category 0 weapon with two bonuses should give the same positions as now: bonuses at y + 48 and y + 60 in a 72-pixel box, with the repair tag still on the durability row when the flag is set. Item 207 should still stop after its number row.

Sizing stays consistent because the helper counts rows by the same positive-value tests that countBonuses uses. So the number of rows drawn always equals the bonusCount that sized the box, in both layouts. Negative bonuses, which the unequip code may subtract toward, still take no row and add nothing to the height.

@@ -384,7 +384,9 @@
     /**
      * Draws a fixed 100-pixel-wide frame at x,y. The name goes on the first row, one or three info
      * rows follow, and then one row for each positive bonus. The row layout depends on category
-     * and on the special id 207.
+     * and on the special id 207. Categories 2 to 5 use the compact layout: the bonus rows follow
+     * the attribute line directly, and no durability row or unrepairable label is drawn, so every
+     * row stays inside the box sized for two rows plus bonuses.
      */
     public void drawDetails(final Graphics g, final int x, final int y) {
         final int bonusCount = this.countBonuses();
@@ -396,7 +398,7 @@
         String desc2 = "值 ";
         String desc3 = new StringBuffer().append("耐久 ").append(this.getDurability()).append("/").append(this.getMaxDurability()).toString();
         String desc4 = new StringBuffer().append("属性 ").append(this.getAttributeName()).toString();
-        int rowCount = 0;
+        boolean compactLayout = false;
         if (this.getCategory() == 0) {
             desc1 = new StringBuffer().append(desc1).append("武器").toString();
             // The damage range is power plus or minus ten percent with integer division, so power
@@ -409,21 +411,21 @@
         }
         else if (this.getCategory() == 2 || this.getCategory() == 3 || this.getCategory() == 4) {
             desc1 = new StringBuffer().append(desc1).append("道具").toString();
-            // Consumables show the attribute line in the second row and blank the rest, so the box
-            // shrinks to two rows plus bonuses.
+            // Consumables show the attribute line in the second row and leave out the durability
+            // and attribute rows, so the box shrinks to two rows plus bonuses.
             desc2 = desc4;
             desc3 = "";
             desc4 = "";
-            rowCount = 2 + bonusCount;
-            boxHeight = rowCount * fontHeight;
+            compactLayout = true;
+            boxHeight = (2 + bonusCount) * fontHeight;
         }
         else if (this.getCategory() == 5) {
             desc1 = new StringBuffer().append(desc1).append("收集品").toString();
             desc2 = desc4;
             desc3 = "";
             desc4 = "";
-            rowCount = 2 + bonusCount;
-            boxHeight = rowCount * fontHeight;
+            compactLayout = true;
+            boxHeight = (2 + bonusCount) * fontHeight;
         }
         if (this.getItemId() == 207) {
             // Lottery ticket: the bonus values hold the ticket's numbers
@@ -461,6 +463,12 @@
         if (this.getItemId() == 207) {
             return;
         }
+        if (compactLayout) {
+            // The compact box has no durability or attribute rows, so the bonus rows start right
+            // under the attribute line and the unrepairable label is not drawn.
+            this.drawBonusRows(g, x, yRow1 + fontHeight, fontHeight);
+            return;
+        }
         final int yRow2 = yRow1 + fontHeight;
         UiDraw.drawText(g, desc3, x, yRow2);
         if (!this.isRepairable()) {
@@ -471,9 +479,16 @@
         }
         final int yRow3 = yRow2 + fontHeight;
         UiDraw.drawText(g, desc4, x, yRow3);
-        // Bonus rows go in a fixed order (attack, defense, speed, life, magic, magic attack), and
-        // each one advances yDetail by one row.
-        int yDetail = yRow3 + fontHeight;
+        this.drawBonusRows(g, x, yRow3 + fontHeight, fontHeight);
+    }
+    
+    /**
+     * Draws one row for each positive bonus, starting at yStart. Bonus rows go in a fixed order
+     * (attack, defense, speed, life, magic, magic attack), and each one advances yDetail by one
+     * row. Zero or negative bonuses take no row, so the rows drawn always match countBonuses.
+     */
+    private void drawBonusRows(final Graphics g, final int x, final int yStart, final int fontHeight) {
+        int yDetail = yStart;
         if (this.getBonusAttack() > 0) {
             UiDraw.drawText(g, new StringBuffer().append("伤害 +").append(this.getBonusAttack()).toString(), x, yDetail);
             yDetail += fontHeight;
